The FAQ screen has no way to look anything up. Every question sits in one long list, and a user with a specific doubt has to scroll and open answers one by one until something fits. The screen should have a search field in the action bar. Typing should narrow the list to entries whose question or answer text contains the typed words, ignoring case and any formatting markup in the answers. The existing behaviour should stay as it is: only one answer open at a time, and tapping the open entry closes it. An opened answer should stay open while the query changes.

Today onCreate loads two parallel arrays, mStringsFAQTitle and mStringsFAQDesc, and the adapter indexes both directly by row position. getItemCount returns the length of the title array, so every entry is always shown. The only state is mIntCurrentPos, which the comment describes as the index of the expanded row. Binding compares it with position, and onClick compares it with getAdapterPosition(). Nothing lets a reader narrow the list. The only way to the answer they want is to scroll and tap, one entry after another.

The search feature needs the adapter to show a subset of entries in their original order. Some row positions then no longer equal array indexes. I will keep a list of the array indexes that currently match, mListVisibleIndexes. getItemCount returns its size. onBindViewHolder first turns the row position into an array index and then reads both arrays with that index. This keeps the arrays untouched and the mapping in one place. The other option is to copy filtered titles and answers into new arrays on every keystroke. That keeps two sets of data in sync for no gain, and it loses the link back to the original entry, which the expanded state needs.

That link is the main reason for the index list. If mIntCurrentPos kept holding a row position, the open answer would jump to a different question whenever filtering shifted the rows. For example, entry 4 is open at row 4, the user types a query that leaves only entries 1 and 4, and entry 4 now sits at row 1. A stored value of 4 would then point at nothing, or at the wrong row. So I redefine mIntCurrentPos as an array index and update its comment to say so. Binding compares it with the mapped index, and onClick maps getAdapterPosition() through the list before comparing or storing. The opened entry then stays open as the query narrows and widens. If the filter hides it, it reappears open when the query brings it back. I think that is the least surprising behaviour, so I do not reset the field when an entry drops out of view.

Here is a concrete case with three titles, "How do I join a contest?", "What is a captain?" and "How are points calculated?". Today all three rows show, and tapping the second row sets mIntCurrentPos to 1. With the new lines, typing "captain" leaves mListVisibleIndexes holding just 1, and getItemCount returns 1. Row 0 binds entry 1's title and answer. Tapping it reads position 0, maps it to index 1 and stores 1. Clearing the query restores all three indexes, and row 1 binds entry 1 with its answer still visible, because mIntCurrentPos equals 1.

The answers are HTML, so matching against the raw strings would be wrong. An answer like "Line one<br>Line two" would match the query "br" through a tag the user never sees. I convert each answer to plain text once, with the same Html.fromHtml call the adapter already uses. I join it to the title, lower-case the whole thing with Locale.getDefault(), and store it in a parallel array, mStringsFAQSearchText. Under the new lines, "br" no longer matches that example answer, while "line two" does. Doing the conversion once in onCreate, rather than on each keystroke, keeps typing cheap.

The SDK branch between FROM_HTML_MODE_COMPACT and the one-argument fromHtml is now needed in two places, binding and building the search text. I move it into a small private fromHtml helper. The comment about API 24 moves there with it, and onBindViewHolder calls the helper. The rendered output of each answer stays the same as today, because the helper holds exactly the two calls the branch held.

The filtering itself is a plain loop in filterList. It trims and lower-cases the query, and an empty result means every entry matches. It rebuilds mListVisibleIndexes in array order and then calls notifyDataSetChanged if the adapter exists. onCreate calls filterList with an empty query before loadList attaches the adapter. The null check lets that first call fill the list without touching an adapter that is not there yet. The ordering comment in onCreate grows to say that the visible entries must be worked out before loadList, since getItemCount now reads the index list. I keep notifyDataSetChanged here and in onClick. Filtering can change the count arbitrarily, so finer-grained notifications would be bookkeeping with little gain for a short static list.

For the search field I build the menu in code, with no new resource files. onCreateOptionsMenu adds one item titled with android.R.string.search_go and uses android.R.drawable.ic_menu_search as its icon. Both are public framework resources. The item shows if there is room and collapses its action view. The action view is an androidx.appcompat.widget.SearchView, built on the action bar's themed context so it follows the bar's colours. onQueryTextChange feeds filterList, so results update as the user types. onQueryTextSubmit only clears focus to drop the keyboard, since the list is already filtered by then. I also set an OnActionExpandListener whose collapse callback resets the filter to an empty query. SearchView probably clears its text on collapse and fires a change, but the explicit reset makes sure the full list returns whichever way the field closes. onOptionsItemSelected stays unchanged. It still finishes on home and returns true. A collapsible action view is probably expanded by the menu machinery regardless of that return value, and the first manual run should confirm it.

onClick needs one new check. getAdapterPosition() returns RecyclerView.NO_POSITION when a tap lands during a layout pass, and that can now follow a filter change. Passing that value to mListVisibleIndexes.get would throw. Before, a stray -1 was only compared against mIntCurrentPos or stored in it. So the handler now returns early in that case. This is part of the new mapping, not a general hardening pass. The example comment in onClick is rewritten to speak of entries rather than rows, because the number stored is now an entry's index.

Some edge cases remain. A query that matches nothing leaves getItemCount at zero and an empty list. There is no layout id for an empty-state view, so I leave that alone rather than invent one. setHasFixedSize(true) concerns the RecyclerView's own size, not the item count, so it can stay. The existing assumption that faq_desc has at least as many entries as faq_title still holds. buildSearchText loops over the title length and reads the description at each index, just as binding does, and I keep that assumption in the bind comment. Rotation rebuilds the activity with an empty query and all entries, as today. Keeping the query across rotation would need the action view re-expanded and refilled, which is a separate piece of work.

The file header claims the adapter reads both arrays by row position and that binding shows only "that row's" answer. Both become false, so I rewrite the header to describe the search field, the index list and mIntCurrentPos as an array index.

The new code needs imports for android.view.Menu, androidx.appcompat.widget.SearchView, and java.util.ArrayList, List and Locale. AppCompat is already a dependency through AppCompatActivity, and RecyclerView.NO_POSITION comes from the RecyclerView import that is already there. The dashboard still starts the screen with a plain Intent. The info-screens test still just iterates over the activity class, and no public name it relies on changes.

A test should pin down several things. With an empty query, the adapter count equals the title array length. A query that appears only inside an HTML tag matches nothing, while one in an answer's visible text matches that entry. Matching ignores case. After an entry is opened and a query hides then restores it, that entry is still the one expanded, and no other.

@@ -1,21 +1,26 @@
 /*
- * Shows a tappable list of questions and answers where at most one answer is open at a time.
- * onCreate loads two parallel string arrays of titles and HTML answers, then builds the list. The
- * inner adapter reads both arrays by row position. The single field mIntCurrentPos is shared
- * between binding and click handling: binding shows only that row's answer, and a tap changes the
- * field and rebinds every row.
+ * Shows a tappable, searchable list of questions and answers where at most one answer is open at a
+ * time. onCreate loads two parallel string arrays of titles and HTML answers, works out which
+ * entries match the current search query, then builds the list. The inner adapter maps each row
+ * position to an array index through that list of matching entries. The single field
+ * mIntCurrentPos holds the array index of the open entry and is shared between binding and click
+ * handling: binding shows only that entry's answer, and a tap changes the field and rebinds every
+ * row. Typing in the search field narrows the list to entries whose title or answer text contains
+ * the query.
  */
 package com.dalnero.dream11protips.activity;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,14 +31,29 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.dalnero.dream11protips.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FAQActivity extends AppCompatActivity {
     /**
-     * Index of the row whose answer is expanded, or -1 when all rows are collapsed.
+     * Index into the FAQ arrays of the entry whose answer is expanded, or -1 when all entries
+     * are collapsed. It is an array index rather than a row position so that it stays valid
+     * while the list is filtered.
      */
     private int mIntCurrentPos = -1;
     private RecyclerView mRecyclerView;
     private String[] mStringsFAQTitle;
     private String[] mStringsFAQDesc;
+    /**
+     * Plain-text, lower-case copies of each title joined with its answer, used only for matching
+     * search queries so that HTML markup in the answers never produces a match.
+     */
+    private String[] mStringsFAQSearchText;
+    /**
+     * Array indexes of the entries that match the current query, in their original order.
+     */
+    private final List<Integer> mListVisibleIndexes = new ArrayList<>();
     private AdView adViewFAQ;
 
     private FAQListAdapter mFAQListAdapter;
@@ -44,10 +64,12 @@
         setContentView(R.layout.activity_faq);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getResources().getString(R.string.menu_Faq));
-        // Both arrays must be loaded before loadList attaches the adapter, because the adapter
-        // reads them while binding.
+        // Both arrays must be loaded, and the visible entries worked out, before loadList
+        // attaches the adapter, because the adapter reads them while binding.
         mStringsFAQTitle = getResources().getStringArray(R.array.faq_title);
         mStringsFAQDesc = getResources().getStringArray(R.array.faq_desc);
+        buildSearchText();
+        filterList("");
         getWidgetRefrence();
 
         loadList();
@@ -61,6 +83,37 @@
 
     private void getWidgetRefrence() {
         mRecyclerView = (RecyclerView) findViewById(R.id.f_list_recyclerview);
+    }
+
+    private void buildSearchText() {
+        mStringsFAQSearchText = new String[mStringsFAQTitle.length];
+        for (int i = 0; i < mStringsFAQTitle.length; i++) {
+            String answer = fromHtml(mStringsFAQDesc[i]).toString();
+            mStringsFAQSearchText[i] = (mStringsFAQTitle[i] + "\n" + answer).toLowerCase(Locale.getDefault());
+        }
+    }
+
+    private void filterList(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mListVisibleIndexes.clear();
+        for (int i = 0; i < mStringsFAQSearchText.length; i++) {
+            if (needle.isEmpty() || mStringsFAQSearchText[i].contains(needle)) {
+                mListVisibleIndexes.add(i);
+            }
+        }
+        if (mFAQListAdapter != null) {
+            mFAQListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Answers are parsed as HTML: API 24 and above use the compact mode flag, and older
+    // releases use the one-argument form.
+    private CharSequence fromHtml(String html) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            return Html.fromHtml(html);
+        }
     }
 
     public void loadList() {
@@ -72,6 +125,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterList(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterList("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
             finish();
@@ -88,20 +177,16 @@
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
-            // Each position indexes both arrays, so faq_desc needs at least as many entries as
-            // faq_title, whose length sets the row count.
-            holder.mTextViewTitle.setText(mStringsFAQTitle[position]);
-            // Answers are parsed as HTML: API 24 and above use the compact mode flag, and older
-            // releases use the one-argument form.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                holder.mTextViewDesc.setText(Html.fromHtml(mStringsFAQDesc[position], Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                holder.mTextViewDesc.setText(Html.fromHtml(mStringsFAQDesc[position]));
-            }
+            // Each row maps to one index of both arrays through the list of matching entries, so
+            // faq_desc needs at least as many entries as faq_title, whose length sets how many
+            // entries exist.
+            int index = mListVisibleIndexes.get(position);
+            holder.mTextViewTitle.setText(mStringsFAQTitle[index]);
+            holder.mTextViewDesc.setText(fromHtml(mStringsFAQDesc[index]));
 
             // Recycled holders may still show a previous row's visibility, so both branches set it
             // explicitly on every bind.
-            if (mIntCurrentPos == position) {
+            if (mIntCurrentPos == index) {
                 holder.mTextViewDesc.setVisibility(View.VISIBLE);
             } else {
                 holder.mTextViewDesc.setVisibility(View.GONE);
@@ -111,7 +196,7 @@
 
         @Override
         public int getItemCount() {
-            return mStringsFAQTitle.length;
+            return mListVisibleIndexes.size();
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -127,14 +212,20 @@
 
             @Override
             public void onClick(View v) {
-                // Tapping the open row collapses it. Tapping any other row opens that row instead.
-                // For example, with row 2 open, tapping row 5 sets the index to 5.
-                // notifyDataSetChanged then rebinds all rows, which hides row 2 and shows row 5.
-                if (mIntCurrentPos == getAdapterPosition()) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping the open entry collapses it. Tapping any other entry opens that entry
+                // instead. For example, with entry 2 open, tapping the row showing entry 5 sets the
+                // index to 5. notifyDataSetChanged then rebinds all rows, which hides entry 2 and
+                // shows entry 5.
+                int index = mListVisibleIndexes.get(position);
+                if (mIntCurrentPos == index) {
                     mIntCurrentPos = -1;
                     mFAQListAdapter.notifyDataSetChanged();
                 } else {
-                    mIntCurrentPos = getAdapterPosition();
+                    mIntCurrentPos = index;
                     mFAQListAdapter.notifyDataSetChanged();
                 }
             }
